A card list opened from a link cuts off inline audio the moment its activity is paused, even when the list is still on screen, for instance next to another app in split screen or behind a dialog-style activity. Some card lists are mostly audio, and silence there feels like a fault.

Let a link opt in with `audioWhileVisible=true`, so that audio carries on while the list is paused but visible. It must still stop once the list is no longer visible or is being closed. Links without the parameter, and intents that say nothing about it, must behave exactly as today.

Today onPause calls stopAudioPlayBack without any condition, right after super.onPause. The comment there says that playback stops as soon as the activity leaves the foreground, and that is accurate. The trouble is that leaving the foreground and leaving the screen are different events on Android. An activity behind a translucent or dialog-style one is paused yet visible, and on older Android versions so is the half of a split screen that the user is not touching.

For most card lists the strict rule is reasonable, so I don't want to change it globally. What is missing is a way for one particular list to say that its audio matters more. This activity is configured from intent extras, and buildIntent fills those from query parameters such as title and majorResource. A further query parameter is therefore the natural place for the choice. The resolver already sends "cards" links through buildIntent with the context and the url, so it needs no change and the signature stays as it is.

On the lifecycle side, the stop has to move from onPause to onStop for lists that opt in, because onStop is the callback that says the activity is no longer visible. Simply skipping the stop in onPause would not do: the next stop would then come only at destruction, and a user who went to the home screen could keep hearing a list that is gone from view. That would be real background playback, which is a different feature with its own demands, and I am not offering it here.

Closing the list deserves separate treatment. When the user presses back, onPause arrives with isFinishing true, while onStop can follow noticeably later, after the next screen has come up. Nobody wants the sound to trail behind, so onPause keeps stopping at once when the activity is finishing, whatever the link asked for. The condition becomes: stop if the option is off, or if the activity is finishing.

I considered stopping in onStop for every list, since a repeated stop looks harmless. It isn't quite, because the handler is InlineAudioPlayer itself, one object shared by all instances of this activity. If list A opens list B, A's onStop can arrive after B has resumed, and an unconditional stop there could silence something B has just started. Guarding onStop with the option leaves the default path exactly as it is. A list that opts in does take on that small risk when it opens another audio screen, which is one more reason to keep the option off by default.

For a link such as one with path=podcasts and title=Audio, buildIntent now stores false under the new extra. onPause then finds the option off and stops playback, as the present line does, and onStop does nothing further. Add audioWhileVisible=true to the same link and the extra is true. A pause caused by a dialog-style activity, which today stops the audio, leaves it playing, and pressing home stops it in onStop.

Parsing should be narrow. Only the word true, in any letter case, switches the option on; a missing parameter, an empty value, 1 or yes all leave the default. The comparison is written with the literal first, so a null from getQueryParameter simply gives false. The parameter name goes through the plain lookup, like title and the two analytics values, so only path keeps the case-insensitive one, and the comment that counts those lookups has to say four instead of three.

Intents can also be put together without buildIntent, because the keys for path, title and analytics are public constants. I read the extra with a false default, so any such intent keeps the strict behaviour, and I make the new key public as well so that those callers can opt in. Reading it through a small property over the intent matches how the analytics getters work and keeps the two lifecycle methods on one definition. The file's header comment also needs correcting, as it counts four query parameters and says that audio always stops on pause.

Rotation needs no special case. The old instance is paused, stopped and destroyed, so an opted-in list loses its audio in onStop, a moment after a default list loses it in onPause. What still has to be checked is whether the fragment or the audio cards stop the player in their own pause handling; if they do, the option would have less effect than intended.

Tests should drive the activity through its lifecycle with Robolectric, which the program's inline media test already does for this class. The cases worth pinning are a pause without the parameter, which stops audio; a pause with it, which does not; a following stop, which does; and a pause while finishing, which stops at once even with the option on. A small check of buildIntent should cover true, TRUE, an unrelated value and a missing parameter.

@@ -1,9 +1,10 @@
 /*
  * Hosts a CardListFragment in a titled activity that is configured entirely from intent extras.
- * buildIntent copies a YCUrl and four of its query parameters into those extras. onCreate reads
+ * buildIntent copies a YCUrl and five of its query parameters into those extras. onCreate reads
  * them back to set the title and build the fragment, and the analytics getters read the same
  * extras again. Audio from the shared InlineAudioPlayer is stopped whenever the activity pauses or
- * is destroyed.
+ * is destroyed. A link can ask for audio to last while the activity is paused but still visible;
+ * it is then stopped once the activity is finishing, stopped or destroyed.
  */
 package com.belravel.nba.mobile.home
 
@@ -27,6 +28,14 @@
      * this activity.
      */
     private val backgroundAudioStateHandler: BackgroundAudioStateHandler = InlineAudioPlayer
+
+    /**
+     * True when the intent asks for audio to go on while this activity is paused but still visible,
+     * for example beside another app in split screen or behind a dialog-style activity. Intents
+     * without the extra get false.
+     */
+    private val keepsAudioWhileVisible: Boolean
+        get() = intent.getBooleanExtra(AUDIO_WHILE_VISIBLE, false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,8 +79,21 @@
 
     override fun onPause() {
         super.onPause()
-        // Playback stops as soon as the activity leaves the foreground.
-        backgroundAudioStateHandler.stopAudioPlayBack()
+        // By default playback stops as soon as the activity leaves the foreground. With
+        // keepsAudioWhileVisible it waits for onStop, except when the activity is closing: onStop
+        // can come late then, and the sound would trail into the next screen.
+        if (!keepsAudioWhileVisible || isFinishing) {
+            backgroundAudioStateHandler.stopAudioPlayBack()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Only needed when onPause let playback go on. The player is shared, so an unconditional
+        // stop here could silence audio that the next screen has already started.
+        if (keepsAudioWhileVisible) {
+            backgroundAudioStateHandler.stopAudioPlayBack()
+        }
     }
 
     override fun onDestroy() {
@@ -89,16 +111,32 @@
          * This key is private, so only intents built by buildIntent carry the original YCUrl.
          */
         private const val EXTRA_ORIGINAL_YCURL = "e_original"
+        /**
+         * Boolean extra: keep audio playing while the activity is paused but still visible.
+         */
+        const val AUDIO_WHILE_VISIBLE = "audio while visible"
+        /**
+         * Query parameter that sets AUDIO_WHILE_VISIBLE when its value is "true".
+         */
+        private const val PARAM_AUDIO_WHILE_VISIBLE = "audioWhileVisible"
 
+        /**
+         * Builds the intent for a card list link. Besides path, title, majorResource and
+         * minorResource, the link may carry audioWhileVisible=true to keep inline audio playing
+         * while the list is paused but still visible.
+         */
         @JvmStatic
         fun buildIntent(ctx: Context, ycurl: YCUrl): Intent {
             val intent = Intent(ctx, CardListActivity::class.java)
             intent.putExtra(EXTRA_ORIGINAL_YCURL, ycurl)
-            // Only path uses the case-insensitive lookup; the other three use the plain one.
+            // Only path uses the case-insensitive lookup; the other four use the plain one.
             intent.putExtra(LOADING_PATH, ycurl.getQueryParameterIgnoreCase("path"))
             intent.putExtra(ANALYTICS_MAJOR, ycurl.getQueryParameter("majorResource"))
             intent.putExtra(ANALYTICS_MINOR, ycurl.getQueryParameter("minorResource"))
             intent.putExtra(ACTIVITY_TITLE, ycurl.getQueryParameter("title"))
+            // A missing parameter, or any value but "true", leaves the option off.
+            val audioWhileVisible = ycurl.getQueryParameter(PARAM_AUDIO_WHILE_VISIBLE)
+            intent.putExtra(AUDIO_WHILE_VISIBLE, "true".equals(audioWhileVisible, ignoreCase = true))
             return intent
         }
     }
